Several background styles in BackgroundStyleFunction repeat the same values by hand. Kinds 6 and 7 are identical copies, as are kinds 25 and 27, and kinds 3 and 5 each spell out the same two-color gradient and 40dp radius. Changing the accent color or a corner size means finding every copy, and a missed one leaves two matching views looking different. Rewrite these styles so that each shared look is described once. Every kind must keep producing exactly the background it produces today, including kind 3 leaving the builder's orientation alone.

The invoke method picks a branch by kind, casts arg to BackgroundBuilder and then sets colors and a corner radius directly on the builder. Each branch carries its own literals, even where two branches mean the same look. Kinds 6 and 7 both set a fill of #14FE12A4 and a radius of 4dp, and a comment in kind 7 even says that they look the same. Kinds 25 and 27 both set 12dp corners and a white fill, again with a comment that admits it.

The gradient kinds have the same problem in a less obvious form. Kinds 3 and 5 both assign an array of #7C12FE and #FE12A4 and both use 40dp corners. The only difference is that kind 5 also sets the orientation to LEFT_RIGHT. Kind 4 is the solid counterpart: it fills with #FE12A4, which is the gradient's second color, and it also uses 40dp corners. So the accent color stands as a literal in three branches, and so does the 40dp radius.

This matters because the preview screen uses these kinds side by side. PreviewItemDelegate applies kinds 3, 4 and 5 to its watch-ads, unlock and guide-reward views, and kinds 6 and 7 to the same user tag view. If someone adjusts the tint in kind 6 but not in kind 7, that one tag changes its look depending on which call runs, and nothing in the code warns about it.

For the exact duplicates, the simplest answer is to let one branch serve both kinds, so I write the conditions as 6, 7 and 25, 27. Callers keep passing the numbers they pass now, because each number still selects a handled branch. Dropping kind 7 or kind 27 and asking callers to switch would gain nothing here and would break existing call sites, since an unmatched kind falls through to else and silently does nothing.

For the near duplicates I add two private helpers. fillRounded takes a builder, a color and a radius in dp, and it covers kinds 2, 4, 6 and 7. fillAccentGradient sets the two colors and the 40dp corners, and it covers kinds 3 and 5. I also name the accent color and the two repeated radii in a private companion object, because the solid button and the gradient have to agree on the accent color and on the 40dp radius, and the tag kinds all use 4dp.

I considered a table that maps each kind to a data object with color, radius and orientation. It would look tidy, but it needs nullable fields for everything that some kind leaves unset, plus an interpreter that decides what to apply. Kind 3 already shows that leaving a property unset is a meaningful choice. A when with small helpers keeps that choice readable at the branch, and it stays close to how the class is written now.

The orientation is the one place where merging could easily change behavior. If the helper defaulted to LEFT_RIGHT, kind 3 would start overriding whatever orientation the builder already has. I therefore make the orientation parameter nullable with a default of null, and I assign builder.orientation only when a value is passed. Take a builder whose orientation is TOP_BOTTOM. Under the present lines kind 3 leaves it at TOP_BOTTOM and kind 5 changes it to LEFT_RIGHT, and the new lines give the same two results.

I also keep the order of the assignments. Kinds 2, 4, 6 and 7 call solidColor before they set cornerRadius, so fillRounded does the same. Kinds 3 and 5 set colors first and the radius last, with the orientation between them in kind 5, and fillAccentGradient follows that sequence. Kinds 25 and 27 set the radius before the fill. The order is probably irrelevant to BackgroundBuilder, but I have not checked that, so the merged branch keeps its own two statements instead of going through fillRounded. Those statements now exist once, so a helper would not save any repetition there.

The cast stays at the top of each branch rather than moving into the helpers. That way a wrong argument still fails with ClassCastException before any style value is touched, and the helpers can take a typed BackgroundBuilder. I do not lift the cast above the when either, because the else branch returns Unit without looking at arg at all. A single early cast would make an unhandled kind throw for an argument that it ignores today.

A concrete value shows that the merge is neutral. For kind 7, the present branch calls solidColor with #14FE12A4 and sets the radius to DensityUtils.dp(4f). In the new code kind 7 enters the shared branch and calls fillRounded with that same color and TAG_RADIUS_DP, which is 4f, so the builder receives the same two values. Kind 4 likewise still receives #FE12A4 and DensityUtils.dp(40f), now through ACCENT_COLOR and BUTTON_RADIUS_DP.

Some comments have to move with the code. The remark that radii scale with screen density sits in kind 2 today, although it applies wherever DensityUtils.dp is called, so it belongs on fillRounded, where the conversion happens for that group. The note about kind 3 not setting an orientation stays at its branch, reworded to say that no orientation is passed. The remarks that two kinds are the same become explanations of why they share a branch.

A test should pin down the pairs and the exception between them. Kinds 6 and 7 should leave equal fill and radius on fresh builders, and so should kinds 25 and 27. Kinds 3 and 5 should leave equal colors and radius, with kind 3 preserving a preset orientation and kind 5 replacing it with LEFT_RIGHT. It is also worth asserting that an unhandled kind returns Unit for an argument that is not a BackgroundBuilder, while kind 2 throws ClassCastException for the same argument.

@@ -25,47 +25,31 @@
         return when (kind) {
             2 -> {
                 val builder = arg as BackgroundBuilder
-                builder.solidColor(color = "#1AFE12A4".toColorInt())
-                // Radii and stroke widths go through DensityUtils.dp, so they scale with screen
-                // density instead of being raw pixels.
-                builder.cornerRadius = DensityUtils.dp(4f)
+                fillRounded(builder, "#1AFE12A4".toColorInt(), TAG_RADIUS_DP)
                 Unit
             }
             3 -> {
                 val builder = arg as BackgroundBuilder
-                // Two colors make a gradient. This branch does not set an orientation, so the
-                // builder keeps whatever orientation it already has, unlike kind 5, which sets
-                // LEFT_RIGHT.
-                builder.colors = intArrayOf("#7C12FE".toColorInt(), "#FE12A4".toColorInt())
-                builder.cornerRadius = DensityUtils.dp(40f)
+                // No orientation is passed, so the builder keeps whatever orientation it already
+                // has, unlike kind 5, which passes LEFT_RIGHT.
+                fillAccentGradient(builder)
                 Unit
             }
             4 -> {
                 val builder = arg as BackgroundBuilder
-                builder.solidColor(color = "#FE12A4".toColorInt())
-                builder.cornerRadius = DensityUtils.dp(40f)
+                fillRounded(builder, ACCENT_COLOR.toColorInt(), BUTTON_RADIUS_DP)
                 Unit
             }
             5 -> {
                 val builder = arg as BackgroundBuilder
-                builder.colors = intArrayOf("#7C12FE".toColorInt(), "#FE12A4".toColorInt())
-                builder.orientation =
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                builder.cornerRadius = DensityUtils.dp(40f)
+                fillAccentGradient(builder, GradientDrawable.Orientation.LEFT_RIGHT)
                 Unit
             }
-            6 -> {
+            6, 7 -> {
                 val builder = arg as BackgroundBuilder
-                builder.solidColor(color = "#14FE12A4".toColorInt())
-                builder.cornerRadius = DensityUtils.dp(4f)
-                Unit
-            }
-            7 -> {
-                val builder = arg as BackgroundBuilder
-                // Kinds 6 and 7 set the same translucent fill and 4dp radius, so they look the
-                // same.
-                builder.solidColor(color = "#14FE12A4".toColorInt())
-                builder.cornerRadius = DensityUtils.dp(4f)
+                // Kinds 6 and 7 share one branch, so their translucent fill and radius cannot
+                // drift apart.
+                fillRounded(builder, "#14FE12A4".toColorInt(), TAG_RADIUS_DP)
                 Unit
             }
             8 -> {
@@ -87,9 +71,9 @@
                 )
                 Unit
             }
-            25 -> {
+            25, 27 -> {
                 val builder = arg as BackgroundBuilder
-                // Kinds 25 and 27 are the same: a white fill with 12dp corners.
+                // Kinds 25 and 27 share one look: a white fill with 12dp corners.
                 builder.cornerRadius = DensityUtils.dp(12f)
                 builder.solidColor(color = Color.WHITE)
                 Unit
@@ -104,13 +88,40 @@
                 builder.strokeColor = "#FFF1F9".toColorInt()
                 Unit
             }
-            27 -> {
-                val builder = arg as BackgroundBuilder
-                builder.cornerRadius = DensityUtils.dp(12f)
-                builder.solidColor(color = Color.WHITE)
-                Unit
-            }
             else -> Unit
         }
     }
+
+    /**
+     * Fills builder with a single color and rounds its corners. radiusDp goes through
+     * DensityUtils.dp, so it scales with screen density instead of being raw pixels.
+     */
+    private fun fillRounded(builder: BackgroundBuilder, color: Int, radiusDp: Float) {
+        builder.solidColor(color = color)
+        builder.cornerRadius = DensityUtils.dp(radiusDp)
+    }
+
+    /**
+     * Fills builder with the two-color accent gradient of kinds 3 and 5 and rounds its corners.
+     * When orientation is null, the builder keeps the orientation it already has.
+     */
+    private fun fillAccentGradient(
+        builder: BackgroundBuilder,
+        orientation: GradientDrawable.Orientation? = null
+    ) {
+        builder.colors = intArrayOf("#7C12FE".toColorInt(), ACCENT_COLOR.toColorInt())
+        if (orientation != null) {
+            builder.orientation = orientation
+        }
+        builder.cornerRadius = DensityUtils.dp(BUTTON_RADIUS_DP)
+    }
+
+    private companion object {
+        // The solid fill of kind 4 and the second color of the accent gradient.
+        const val ACCENT_COLOR = "#FE12A4"
+
+        // Corner radii in dp: kinds 2, 6 and 7 use the first, kinds 3 to 5 the second.
+        const val TAG_RADIUS_DP = 4f
+        const val BUTTON_RADIUS_DP = 40f
+    }
 }
